When an import fails partway through a coach button, the button is left half updated: fields read before the bad element already hold the imported values, while the rest keep their old ones. A button whose export data cannot be fully read should keep all its current values, and the import error should still be raised as it is today. Valid exports, including those without a button expression, must import exactly as before.

The overlay method pairs every read with its setter: it reads seq and stores it, reads endStateId and stores it, and so on down to metaData and the optional buttonExpression. All of this sits in one try block, and any exception is turned into an ExportImportException. The wrapping tells the caller that the import failed, but by then the object has already taken every value read before the failure. Nothing puts the earlier values back, so the cause is simply that reading and storing are interleaved.

This matters because the target can be an existing object. The generated parent of the coach calls overlay on a current button with the current element, and the guard on buttonExpression only makes sense if there may be a value worth keeping. A button with a new label but old check box settings matches neither the export nor its earlier state. If the caller goes on using the coach after the error, that mixture could probably be saved; what each caller does after a failure still has to be checked.

I want to split the method into two phases: read everything into local variables, then call the setters. The alternative is to remember the old values and restore them in the catch block, but that means reading eleven properties up front and calling setters again during error handling, where a second failure could hide the first. If the generated setters record modifications, which is probable, a restore would also leave the button marked as changed. Reading first avoids all that, because a failed read happens before any setter has been called.

Take a button with seq 1 and label "Submit", and an element with seq 3, label "Approve" and a metaData child whose read throws. Today seq becomes 3 and the label becomes "Approve" before the metaData read throws, and both stay that way. With the reads first, the same exception is wrapped in the same way, but seq is still 1 and the label still "Submit". For an element where every read succeeds, both forms pass the same values to the same setters in the same order.

The optional expression needs care. Its presence has to be remembered separately from its value, because a present element might yield null, and that null must still reach the setter as it does now. An absent element must not touch the current expression at all. I use Boolean rather than boolean for the flag locals, so that a null coming back from the read is not unboxed at the assignment. One limit remains: if a setter itself rejects a value, the setters before it have already run. The promise therefore covers values that cannot be read, and the method comment should say so rather than claim full atomicity.

A test should start from a button with known values, overlay an element whose last read fails, and check that an ExportImportException comes out and every property is unchanged. A failing buttonExpression deserves its own case, since it is read last. Two more cases should pin the successful path: one with the expression present, where all eleven properties change, and one without it, where the old expression survives and the other ten are updated.

@@ -3,6 +3,8 @@
  * back from an export element on import and leaves label uniqueness to its owning coach.
  */
 package com.alvilin.component.coach.persistence;
+
+import java.math.BigDecimal;
 
 import com.alvilin.client.delegate.common.Sequence;
 import com.alvilin.component.coach.persistence.autogen.CoachButtonAutoGen;
@@ -30,24 +32,39 @@
   }
 
   /**
-   * Each child element is read in turn into its setter. The button expression is set only when its
-   * element is present, so an export without it keeps the current value. Any exception is wrapped
-   * in an ExportImportException.
+   * All child elements are read before the first setter is called, so a value that cannot be read
+   * leaves the button unchanged. The button expression is set only when its element is present, so
+   * an export without it keeps the current value. Any exception is wrapped in an
+   * ExportImportException.
    */
   public void overlay(Element element, ExportImportContext exportImportContext) throws ExportImportException {
     try {
-      setSeq(ExportImportUtil.getBigDecimal(ExportImportUtil.getChildElement(element, "seq")));
-      setEndStateId(ExportImportUtil.getString(ExportImportUtil.getChildElement(element, "endStateId")));
-      setIsSpecial(ExportImportUtil.getBoolean(ExportImportUtil.getChildElement(element, "isSpecial")));
-      setIsDisplayed(ExportImportUtil.getBoolean(ExportImportUtil.getChildElement(element, "isDisplayed")));
-      setButtonLabel(ExportImportUtil.getString(ExportImportUtil.getChildElement(element, "buttonLabel")));
-      setButtonHint(ExportImportUtil.getString(ExportImportUtil.getChildElement(element, "buttonHint")));
-      setButtonText(ExportImportUtil.getString(ExportImportUtil.getChildElement(element, "buttonText")));
-      setIsCheckBoxVisible(ExportImportUtil.getBoolean(ExportImportUtil.getChildElement(element, "isCheckBoxVisible")));
-      setIsUncheckAllowed(ExportImportUtil.getBoolean(ExportImportUtil.getChildElement(element, "isUncheckAllowed")));
-      setMetaData(ExportImportUtil.getString(ExportImportUtil.getChildElement(element, "metaData")));
-      if( element.getChild("buttonExpression") != null ) {
-        setButtonExpression(ExportImportUtil.getString(ExportImportUtil.getChildElement(element, "buttonExpression")));
+      BigDecimal seq = ExportImportUtil.getBigDecimal(ExportImportUtil.getChildElement(element, "seq"));
+      String endStateId = ExportImportUtil.getString(ExportImportUtil.getChildElement(element, "endStateId"));
+      Boolean isSpecial = ExportImportUtil.getBoolean(ExportImportUtil.getChildElement(element, "isSpecial"));
+      Boolean isDisplayed = ExportImportUtil.getBoolean(ExportImportUtil.getChildElement(element, "isDisplayed"));
+      String buttonLabel = ExportImportUtil.getString(ExportImportUtil.getChildElement(element, "buttonLabel"));
+      String buttonHint = ExportImportUtil.getString(ExportImportUtil.getChildElement(element, "buttonHint"));
+      String buttonText = ExportImportUtil.getString(ExportImportUtil.getChildElement(element, "buttonText"));
+      Boolean isCheckBoxVisible = ExportImportUtil.getBoolean(ExportImportUtil.getChildElement(element, "isCheckBoxVisible"));
+      Boolean isUncheckAllowed = ExportImportUtil.getBoolean(ExportImportUtil.getChildElement(element, "isUncheckAllowed"));
+      String metaData = ExportImportUtil.getString(ExportImportUtil.getChildElement(element, "metaData"));
+      boolean hasButtonExpression = element.getChild("buttonExpression") != null;
+      String buttonExpression = hasButtonExpression
+          ? ExportImportUtil.getString(ExportImportUtil.getChildElement(element, "buttonExpression")) : null;
+
+      setSeq(seq);
+      setEndStateId(endStateId);
+      setIsSpecial(isSpecial);
+      setIsDisplayed(isDisplayed);
+      setButtonLabel(buttonLabel);
+      setButtonHint(buttonHint);
+      setButtonText(buttonText);
+      setIsCheckBoxVisible(isCheckBoxVisible);
+      setIsUncheckAllowed(isUncheckAllowed);
+      setMetaData(metaData);
+      if( hasButtonExpression ) {
+        setButtonExpression(buttonExpression);
       }
     } catch (Exception e) {
       throw ExportImportException.asExportImportException(e);
